The survey list's handling of its rows is spread out and repeated. Both sub-menu handlers spell out the same clear-and-refetch sequence. The request method still has a reset branch for page 0, although pages are counted from 1. Building a survey row from a reply item is inlined in a long loop. The "more" flag is read with a bare cast. The two audience labels repeat the same three view calls.

Please consolidate this so that each step lives in one place. What the user sees, what is requested and which rows are built must stay exactly as they are now.

The list behind this screen is a plain `ArrayList` of maps, `_itemArray`, which the adapter reads by position. Almost every step that touches it is currently written out inline wherever it is needed. A change to the reset sequence, to the shape of a row, or to how the audience label is styled has to be made in two or more places. Nothing is broken today. The risk is that the copies drift apart. I want each step written once so the flow reads as load, build rows, bind rows.

The first duplication is the reset. `onClickSubMenuAllButton` clears `_itemArray`, calls `surveyAdapter.notifyDataSetChanged()` and then `requestSurveyList(START_PAGE)`. `onClickSubMenuOfficeButton` runs the same three calls inside its "department changed" branch. The two handlers differ only in which filters they touch beforehand and in the office guard, and both of those stay in the handlers. The shared tail moves into one private method that empties the list, notifies the adapter and asks for the first page. Both handlers call it. The "All" handler still clears both filters and always refetches. The office handler still drops the train filter unconditionally and refetches only when `officeId != curDepartmentId`.

There is also a second reset path at the top of `requestSurveyList`: `if (page == 0) _itemArray.clear();`. Pages are numbered from `START_PAGE`, which is 1. As far as I can tell, every caller passes either `START_PAGE` or the page after the one last applied, so this branch probably never runs. It suggests that a zero page means "start over", but that meaning is gone. I remove it, which leaves the new reload method as the only place the list is emptied before a refetch. I noted the option of keeping it and routing it through the new method. I dropped that option because it would keep alive a page value that nothing sends.

The second area is row construction in `dealRequestSurveyList`. The loop body pulls seven fields out of each `JSONObject` into locals, six of them `final`, that nothing captures. It formats the time, builds a `HashMap` and fills it, with the `"more" = false` entry in the middle. Right after the loop, the placeholder row is assembled inline again. I move each into its own builder. `createSurveyRow` takes one reply item and returns the finished map. `createMoreRow` returns the placeholder with `"more"` true and blank `title`, `content` and `time`. The loop shrinks to adding `createSurveyRow(dataArray.optJSONObject(i))`, and the page-size check adds `createMoreRow()`.

The comments attached to those blocks move with them. The one about every real row carrying `"more"` = false, and the one about the placeholder holding only `"more"` and blank strings, now sit on the builders they describe. The loop itself carries no explanation of keys any more.

I keep the placeholder's blank strings even though the adapter does not read them for that row. Dropping them would be a separate decision about the row format, and this is meant to be a pure restructuring.

Behaviour of the builders has to match key for key. The survey row still has `title` from `departmentName`, `content` from `surveyName`, and `time` from `convertTime2DataFormat` applied to `createTime` via `optLong`. It also keeps `surveyHref`, `surveyObject` as an `int` that autoboxes to `Integer`, `surveyNo`, `more` as false, and `loadTimes` as an `int`. These are the same values under the same keys, and the map is still a `HashMap`, so insertion order never mattered. The adapter casts `surveyObject` with `(Integer)` and the text fields with `(String)`, and those casts still hold.

One edge case is a reply item that is not an object. `optJSONObject(i)` then returns null, and the old loop threw a `NullPointerException` on the next line. The new builder throws the same exception on its first `opt` call. I am deliberately not adding a guard, because that would change what happens on bad data, and this change is only a refactor.

The third area is the row-kind check. The adapter does `Boolean more = (Boolean)dic.get("more")` and then relies on unboxing in `cache.more != more` and `if (more)`. I add a small static `isMoreRow` next to the builders, so that the code writing the `"more"` key and the code reading it sit together. The adapter's local becomes a primitive `boolean` taken from that helper. The comparison with `ItemViewCache.more`, the choice of layout and the assignment `viewCache.more = more` all read exactly as before. A map without the key would still fail with a `NullPointerException` on unboxing. The only difference is that it now fails inside the helper instead of a few lines later. The builders guarantee the key on both row kinds, so this should not happen.

The last area is the audience label in `getView`. For `surveyObject == 1` and `== 2` the code runs the same three calls, `mTextView4.setText`, `mTextView4.setTextColor` and `mImageView1.setImageResource`, and only the text, color and drawable change. I add a `showAudience` helper inside the adapter that takes the holder, label, color and icon resource. Both branches call it with their literal values: "面向医生" with `0xff7fcf77` and `icon_doc_green`, and "面向患者" with `0xfff46845` and `icon_doc_red`. I leave the `else` branch, which blanks the label and clears the image without touching the color, exactly as it is. Folding it into the helper would mean inventing a color for it, and that is a visible change.

I considered a table keyed by `surveyObject` for the audience mapping. Two entries do not justify it, and the `if` chain makes the fallback case more obvious.

Some things are deliberately left alone: the request parameters, the endpoint selection, the session id in the path, the toolkit's loading dialog and error toast, the `errorCode == 1` auto-login branch, and the click handling for both row kinds. No name that other screens use changes. Both the main screen and the train details screen only start this activity with an intent, and they do not depend on any member I touch.

Two examples show the outcome is unchanged. Suppose the first load returns 20 items. Before, the loop built 20 maps inline and then the inline placeholder, giving 21 rows with the last one flagged `"more"`. After, 20 calls to `createSurveyRow` and one to `createMoreRow` produce the same 21 rows with the same keys. Tapping "more" then requests page 2. Say it returns 5 items. The existing code before the loop removes index 20, five survey rows are appended, and no placeholder is added because 5 is below `PAGE_MAX_NUM`. That gives 25 rows, as before.

Now the second example. With `curDepartmentId` at -1, picking office 3 previously set the id, cleared the list, notified the adapter and requested page 1. Now it sets the id and calls the reload method, which performs those same three steps in the same order. Picking office 3 again does nothing in both versions.

A test for this should cover three things. First, `createSurveyRow` on a sample object yields exactly the eight keys with the expected types, including `Integer` for `surveyObject` and `loadTimes` and a formatted string for `time`. Second, `createMoreRow` yields `"more"` true. Third, `isMoreRow` tells the two apart. At the screen level, the same sequence of a 20-item page followed by a 5-item page should give 21 rows and then 25 rows. Choosing the current department again should not trigger a request.

@@ -129,9 +129,7 @@
 		// "All" clears both filters and the current rows, then always refetches page 1.
 		curTrainNo = null;
 		curDepartmentId = -1;
-		_itemArray.clear();
-		surveyAdapter.notifyDataSetChanged();
-		requestSurveyList(START_PAGE);
+		reloadSurveyList();
 	}
 	
 	@Override
@@ -141,16 +139,21 @@
 		curTrainNo = null;
 		if (officeId != curDepartmentId) {
 			curDepartmentId = officeId;
-			_itemArray.clear();
-			surveyAdapter.notifyDataSetChanged();
-			requestSurveyList(START_PAGE);
-		}
+			reloadSurveyList();
+		}
+	}
+	
+	/**
+	 * Drops the current rows and fetches the first page again with the current filters. This is
+	 * the only place the list is emptied before a refetch.
+	 */
+	private void reloadSurveyList() {
+		_itemArray.clear();
+		surveyAdapter.notifyDataSetChanged();
+		requestSurveyList(START_PAGE);
 	}
 	
 	private void requestSurveyList(final int page) {
-		if (page == 0) {
-			_itemArray.clear();
-		}
 		RequestParams params = new RequestParams();
 		// train_no is sent only when non-empty, and departmentId only when a department is chosen.
 		if (curTrainNo != null && curTrainNo.length() > 0) {
@@ -229,44 +232,54 @@
 			}
 			
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject dataObject = dataArray.optJSONObject(i);
-				final String title = dataObject.optString("departmentName");
-				final String content = dataObject.optString("surveyName");
-				final long time = dataObject.optLong("createTime");
-				final int surveyObject = dataObject.optInt("surveyObject");
-				final String surveyHref = dataObject.optString("surveyHref");
-				final String surveyNo = dataObject.optString("surveyNo");
-				String timeStr = UserDataManager.getInstance().convertTime2DataFormat(time);
-				
-				int loadTimes = dataObject.optInt("loadTimes");
-				Map<String, Object>	dic = new HashMap<String, Object>();
-				dic.put("title", title);
-				dic.put("content", content);
-				dic.put("time", timeStr);
-				dic.put("surveyHref", surveyHref);
-				dic.put("surveyObject", surveyObject);
-				dic.put("surveyNo", surveyNo);
-				// Every real row carries "more" = false, because getView casts this key on every
-				// row.
-				dic.put("more", false);
-				dic.put("loadTimes", loadTimes);
-				_itemArray.add(dic);
+				_itemArray.add(createSurveyRow(dataArray.optJSONObject(i)));
 			}
 			
-			// The placeholder carries only "more" and blank strings; getView reads no other keys
-			// for it.
 			if (dataArray.length() >= PAGE_MAX_NUM) {
 	    		// 还有更多
-	    		Map<String, Object>	dic = new HashMap<String, Object>();
-				dic.put("more", true);
-				dic.put("title", "");
-				dic.put("content", "");
-				dic.put("time", "");
-				_itemArray.add(dic);
+				_itemArray.add(createMoreRow());
 	    	}
 			
 			surveyAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Builds one survey row from a reply item. Every real row carries "more" = false, because
+	 * getView reads this key on every row.
+	 */
+	private Map<String, Object> createSurveyRow(JSONObject dataObject) {
+		long time = dataObject.optLong("createTime");
+		Map<String, Object>	dic = new HashMap<String, Object>();
+		dic.put("title", dataObject.optString("departmentName"));
+		dic.put("content", dataObject.optString("surveyName"));
+		dic.put("time", UserDataManager.getInstance().convertTime2DataFormat(time));
+		dic.put("surveyHref", dataObject.optString("surveyHref"));
+		dic.put("surveyObject", dataObject.optInt("surveyObject"));
+		dic.put("surveyNo", dataObject.optString("surveyNo"));
+		dic.put("more", false);
+		dic.put("loadTimes", dataObject.optInt("loadTimes"));
+		return dic;
+	}
+	
+	/**
+	 * Builds the trailing "more" placeholder. It carries only "more" and blank strings; getView
+	 * reads no other keys for it.
+	 */
+	private Map<String, Object> createMoreRow() {
+		Map<String, Object>	dic = new HashMap<String, Object>();
+		dic.put("more", true);
+		dic.put("title", "");
+		dic.put("content", "");
+		dic.put("time", "");
+		return dic;
+	}
+	
+	/**
+	 * Tells a "more" placeholder from a survey row; both kinds always carry the "more" key.
+	 */
+	private static boolean isMoreRow(Map<String, Object> dic) {
+		return (Boolean)dic.get("more");
 	}
 	
 	/**
@@ -314,7 +327,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
         	final Map<String, Object>	dic = _itemArray.get(position);
-        	Boolean more = (Boolean)dic.get("more");
+        	boolean more = isMoreRow(dic);
         	
         	// A recycled row is reused only when its layout kind matches this position. For
         	// example, a survey row offered for the "more" position is discarded and re-inflated.
@@ -361,13 +374,9 @@
         		// surveyObject 1 shows the doctor label in green and 2 the patient label in red.
         		final int surveyObject = (Integer)dic.get("surveyObject");
         		if (surveyObject == 1) {
-        			cache.mTextView4.setText("面向医生");
-        			cache.mTextView4.setTextColor(0xff7fcf77);
-        			cache.mImageView1.setImageResource(R.drawable.icon_doc_green);
+        			showAudience(cache, "面向医生", 0xff7fcf77, R.drawable.icon_doc_green);
         		} else if (surveyObject == 2) {
-        			cache.mTextView4.setText("面向患者");
-        			cache.mTextView4.setTextColor(0xfff46845);
-        			cache.mImageView1.setImageResource(R.drawable.icon_doc_red);
+        			showAudience(cache, "面向患者", 0xfff46845, R.drawable.icon_doc_red);
         		} else {
         			// neither audience: nothing left from a recycled row
         			cache.mTextView4.setText("");
@@ -400,5 +409,14 @@
             }
             return convertView;
         }
+        
+        /**
+         * Fills the audience label, its color and the icon of a survey row.
+         */
+        private void showAudience(ItemViewCache cache, String label, int color, int iconRes) {
+        	cache.mTextView4.setText(label);
+        	cache.mTextView4.setTextColor(color);
+        	cache.mImageView1.setImageResource(iconRes);
+        }
     }
 }
